The notification feed adapter does a lot of work that has no effect. Each bind of a section creates a layout manager and attaches it, only to replace it on the next line. The view holder code branches on a view type that only ever has one value, and can return null on a path that never runs. updateList creates and stores objects it does not need. addObject announces new sections one at a time when one notice would do. The adapter should keep its exact visible behaviour with this dead and duplicated work removed, so it is easier to read and change safely.

Reading the adapter from top to bottom, almost every method does one or two steps that change nothing. The clearest case is in onBindNotificationFeedList. It calls setLayoutManager with a new LinearLayoutManager and then, on the next line, calls setLayoutManager again with a one-column vertical StaggeredGridLayoutManager. The first manager is allocated, attached and detached on every bind of every section, and its only visible traces are the LinearLayoutManager import and the comment above the method explaining why it does no harm. The title uses two near-identical setText calls that differ only in the string resource. Those can become a single lookup of the resource id followed by one setText.

I want the key check to keep calling equals on getKey() rather than flipping it to "today".equals(...). The comment inside the method says a null key throws and the catch ends the bind. Flipping the receiver would quietly change that: a null key would then get the earlier heading and an inner list. That is a behaviour change, not a simplification, so the receiver stays where it is. Once the linear manager goes, the LinearLayoutManager import has no use, and the method's doc comment no longer describes a "set last" ordering that exists only to override an earlier call. I will reword that sentence to simply state which layout the inner list uses.

onCreateViewHolder and onBindViewHolder each wrap their single real action in a switch with only case 0. The create path declares a nullable vh and returns null for any other view type, even though the method is annotated @NonNull. The adapter's getItemViewType probably always returns 0, so that null path never runs. It is still a trap for the next person who adds a type without reading closely. Inflating and returning the holder directly, and binding directly, gives the same result for type 0 and removes the misleading null. I prefer this to adding a default branch that throws, because a second view type is not in sight and the switch has no real job to do yet.

In addObject, the items != null test is always true, since items is a final field set at declaration. Checking isEmpty() says what is meant. After the clear, the loop adds sections one by one with a hand-kept counter i and calls notifyItemInserted(i++) each time. Because items is empty at that point, the new sections occupy positions 0 through size − 1. A single addAll plus notifyItemRangeInserted(0, objectList.size()) describes exactly the same change. As an example, take an adapter holding three sections and a call with two new ones. Today the adapter clears, calls notifyDataSetChanged, then notifyItemInserted(0) and notifyItemInserted(1). Afterwards it clears, calls notifyDataSetChanged, then notifyItemRangeInserted(0, 2). The final list and the positions RecyclerView learns about are the same. For an empty argument the range has a count of 0, which RecyclerView ignores, just as the loop ran zero times before.

The null argument case needs care because the doc comment promises it. Today the enhanced for loop throws on null and the catch swallows it. With addAll, ArrayList throws a NullPointerException on a null collection, which the same catch swallows. Any earlier clear and notifyDataSetChanged still happen first in both versions. I will update the comment so it names addAll instead of the loop.

updateList has the most clutter. It starts by creating a throwaway new NotificationObject() that is overwritten before first use. It keeps two counters, j for the outer position and i for the inner one, and increments them by hand inside for-each loops. On a match it calls items.set(j, notificationObject) with the very object already stored at j, which is a no-op. It needs a comment to explain why that set does not break the outer iteration. Indexed loops give j and i for free, the early continue for non-NotificationObject entries flattens one level of nesting, and dropping the self-assignment removes the need for that comment.

I keep the setList call. getList probably returns the live list, in which case setList is redundant too. That still has to be checked, and if NotificationObject copies in either direction, setList is what makes the update stick. Keeping notifyItemChanged(j) inside the inner loop also keeps the current count of notices when a section holds more than one matching id. For a model whose id sits in the section at position 1, both versions call notifyItemChanged(1) once and replace that entry in place. An id found nowhere produces no notice in either version. Entries that are not NotificationObject still advance j, because j is now the list index itself, so the doc sentence about counting every entry becomes a sentence about j being the position in items.

On edge cases: a stored model with a null id still throws from equals, as the doc comment already warns. That is unchanged, since I keep getId().equals(model.getId()) on the stored side. Indexed get(i) on the inner list is cheap for the ArrayList-style lists this feed most likely carries. Set replaces an element without structural change, so nothing in the loops is disturbed.

The fragment builds the adapter with a context and itself as listener, and calls addObject, updateList and clearList. None of those signatures or results change, and clearList is untouched. The public items field keeps its type.

A test should pin the observable contract rather than the internals. After addObject with two sections on a non-empty adapter, getItemCount is 2, and a registered AdapterDataObserver sees a full change followed by an insert covering positions 0 and 1. After updateList with an id in section 1, that section's list holds the new model and the observer sees a change at position 1 only. A bound section shows the today heading for key "today", shows the earlier heading for anything else, and its inner RecyclerView has a StaggeredGridLayoutManager.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -48,24 +47,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view;
-        RecyclerView.ViewHolder vh = null;
-        switch (viewType) {
-            case 0:
-                view = inflater.inflate(R.layout.item_view_notification_feed, parent, false);
-                vh = new NotificationFeedViewHolder(view);
-        }
-        return vh;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_view_notification_feed, parent, false);
+        return new NotificationFeedViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        switch (holder.getItemViewType()) {
-            case 0:
-                onBindNotificationFeedList((NotificationFeedViewHolder) holder, position);
-                break;
-        }
+        onBindNotificationFeedList((NotificationFeedViewHolder) holder, position);
     }
 
     @Override
@@ -74,21 +63,18 @@
     }
 
     /**
-     * Replaces the sections: old ones are cleared first, then each new one is appended with its
-     * own insertion notice. i starts at 0 and matches each new index, because items is empty
-     * before the loop. A null argument throws at the loop and the exception is caught.
+     * Replaces the sections: old ones are cleared first, then the new ones are appended in one
+     * go and announced as a single range starting at 0, because items is empty at that point.
+     * A null argument throws at addAll and the exception is caught.
      */
     public void addObject(List<Object> objectList) {
         try {
-            if (items != null && items.size() > 0) {
+            if (!items.isEmpty()) {
                 items.clear();
                 notifyDataSetChanged();
             }
-            int i = 0;
-            for (Object o : objectList) {
-                this.items.add(o);
-                this.notifyItemInserted(i++);
-            }
+            items.addAll(objectList);
+            notifyItemRangeInserted(0, objectList.size());
         } catch (Exception e) {
             e.getMessage();
         }
@@ -111,33 +97,25 @@
     /**
      * Finds each stored notification whose id equals model's id, puts model in its place, and
      * marks that section's row changed so it rebinds with the new list. For example, a match in
-     * the section at position 1 leads to notifyItemChanged(1). j counts every entry, including
-     * ones that are not NotificationObject, so it always matches the position in items. Each
+     * the section at position 1 leads to notifyItemChanged(1). j is the index into items, so
+     * entries that are not NotificationObject are skipped without shifting positions. Each
      * stored id must be non-null, because equals is called on it.
      */
     public void updateList(NotificationModel model) {
-        NotificationObject notificationObject = new NotificationObject();
-        int j = 0;
-        for (Object object : items) {
-            if (object instanceof NotificationObject) {
-                notificationObject = (NotificationObject) object;
-                List<NotificationModel> notificationModelList = notificationObject.getList();
-                int i = 0;
-                for (NotificationModel modelList : notificationModelList){
-                    if (modelList.getId().equals(model.getId())) {
-                        notificationModelList.set(i, model);
-                        notificationObject.setList(notificationModelList);
-                        // items.set replaces an element without changing the size, so the
-                        // enclosing for-each over the ArrayList keeps going.
-                        items.set(j, notificationObject);
-                        notifyItemChanged(j);
-                    }
-                    i++;
+        for (int j = 0; j < items.size(); j++) {
+            Object object = items.get(j);
+            if (!(object instanceof NotificationObject)) {
+                continue;
+            }
+            NotificationObject notificationObject = (NotificationObject) object;
+            List<NotificationModel> notificationModelList = notificationObject.getList();
+            for (int i = 0; i < notificationModelList.size(); i++) {
+                if (notificationModelList.get(i).getId().equals(model.getId())) {
+                    notificationModelList.set(i, model);
+                    notificationObject.setList(notificationModelList);
+                    notifyItemChanged(j);
                 }
-
-
             }
-            j++;
         }
     }
 
@@ -159,8 +137,8 @@
 
     /**
      * Rebuilds the inner list on every bind by attaching a new NotificationAdapter, so nothing
-     * from a recycled holder's previous section carries over. The staggered grid with one vertical
-     * column is set last, so it is the layout manager in effect. Nested scrolling is turned off
+     * from a recycled holder's previous section carries over. The inner list lays out as a
+     * staggered grid with one vertical column. Nested scrolling is turned off
      * for the inner list so the outer feed handles scrolling.
      */
     private void onBindNotificationFeedList(NotificationFeedViewHolder holder, int position) {
@@ -168,16 +146,12 @@
             NotificationObject notificationObject = (NotificationObject) items.get(position);
             // Only the exact key "today" gets the today heading; any other key gets the earlier
             // heading. A null key throws here, and the exception is caught, ending this bind.
-            if (notificationObject.getKey().equals("today")) {
-                holder.textViewNotificationFeedListTitle.setText(context.getString(R.string.today));
-            } else {
-                holder.textViewNotificationFeedListTitle.setText(context.getString(R.string.earlier));
-            }
+            int titleRes = notificationObject.getKey().equals("today") ? R.string.today : R.string.earlier;
+            holder.textViewNotificationFeedListTitle.setText(context.getString(titleRes));
             NotificationAdapter notificationAdapter = new NotificationAdapter(context, notificationListener);
             holder.recyclerViewForyouListFeed.setAdapter(notificationAdapter);
-            holder.recyclerViewForyouListFeed.setLayoutManager(new LinearLayoutManager(context));
-            StaggeredGridLayoutManager mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-            holder.recyclerViewForyouListFeed.setLayoutManager(mStaggeredGridLayoutManager);
+            holder.recyclerViewForyouListFeed.setLayoutManager(
+                    new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
             holder.recyclerViewForyouListFeed.setNestedScrollingEnabled(false);
             // Data is added after the adapter is attached, so addData's insertion notices reach
             // the inner RecyclerView.
